The window-insets listener only makes room for the top system bar. When a navigation bar sits at the left or right edge, as it can in landscape, it may cover the view's content. Callers should be able to ask for the left and right insets to be added to the view's horizontal padding. Repeated inset passes must not accumulate padding, and existing callers must see no change.

In onApplyWindowInsets, the mask 519 asks for the system bar insets, but only the top value of the result is used. It is added to first for the height and to second for the top padding. The left and right paddings are written back exactly as they were read from the target, so a side navigation bar gets no room. The insets are already at hand, and the only thing missing is a way to request that their horizontal part be applied.

This has to be opt-in. Some layouts probably handle the side bars in a parent, and applying the insets there a second time would indent the content twice. I put the choice on the constructor that takes a View, as a last parameter sideInsets that defaults to false, because that constructor is specific to this role. I also mark it @JvmOverloads, so the three-argument constructor still exists for any Java caller. A holder built through another constructor keeps the flag off and behaves as it does today.

The delicate part is that insets can be dispatched many times to the same view. The top is safe because it is always computed from second, a fixed base. There is no such base for the sides, and adding the inset to the current padding on each pass would make the padding grow. I could read the base paddings in the constructor, but the view may not be attached yet, and paddings given as start and end may still resolve differently once the layout direction is known. Instead, the holder remembers how much it last added on each side and subtracts that before adding the new amount. Both amounts start at 0, so the first pass simply adds to whatever padding the view has by then.

Take a target with left and right padding 16, first 56, second 8, and insets of top 24, left 0 and right 48. Today the height becomes 80, the top padding 32, and both sides stay at 16. With the option on, the height and top padding are the same, but the right padding becomes 64. A second identical pass computes 64 - 48 + 48 and stays at 64, where naive adding would give 112. If the bar then moves to the left edge, with left 48 and right 0, the paddings become 64 and 16. With the option off, both amounts remain 0 and the sides are written back unchanged.

One limit remains: if other code overwrites the horizontal padding with an absolute value between passes, the subtraction takes off an inset that is no longer included. The comment on the method therefore says that such code must keep the added insets in place. A test should pin down the repeated pass, the move from right to left, and the default case with nonzero side insets. It should also check that a negative first still leaves the height alone while the sides are padded.

@@ -22,6 +22,11 @@
     val target: Any?
     var first: Int = 0
     var second: Int = 0
+    // View role only: whether the left and right insets are added to the target's own padding, and
+    // the amounts its padding currently includes, which are taken off before new ones are added.
+    private var sideInsets = false
+    private var appliedLeft = 0
+    private var appliedRight = 0
 
     fun drawLayout(canvas: Canvas, layout: Layout, firstKey: Int, secondKey: Int) {
         val node = target as RenderNode
@@ -63,16 +68,29 @@
      * In the view role, first is a base height and second a base top padding, and the inset top is
      * added to both. For example, 56, 8 and a top of 24 give height 80 and top padding 32. A
      * negative first leaves the height untouched.
+     *
+     * With sideInsets on, the left and right insets are added to the horizontal padding as well.
+     * Code that changes that padding between two passes must keep the added insets in it.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val top = insets.getInsets(519).top
+        val bars = insets.getInsets(519)
+        val top = bars.top
+        val left = if (sideInsets) bars.left else 0
+        val right = if (sideInsets) bars.right else 0
         val targetView = target as View
         val height = first
         if (height >= 0) {
             targetView.layoutParams.height = height + top
             targetView.layoutParams = targetView.layoutParams
         }
-        targetView.setPadding(targetView.paddingLeft, second + top, targetView.paddingRight, targetView.paddingBottom)
+        targetView.setPadding(
+            targetView.paddingLeft - appliedLeft + left,
+            second + top,
+            targetView.paddingRight - appliedRight + right,
+            targetView.paddingBottom
+        )
+        appliedLeft = left
+        appliedRight = right
         return insets
     }
 
@@ -153,7 +171,10 @@
         }
     }
 
-    constructor(view: View, first: Int, second: Int) {
+    // sideInsets makes the listener pad the view for system bars at its left and right edges too.
+    @JvmOverloads
+    constructor(view: View, first: Int, second: Int, sideInsets: Boolean = false) {
+        this.sideInsets = sideInsets
         type = 11
         this.first = first
         target = view
